Callers can turn an index into one of the header names, with or without the prefix, but nothing goes the other way. Code that holds a header name cannot tell whether it is one of ours or which index it belongs to, and code that wants the whole set has to know how many names exist before they start repeating. Please support finding the index for a prefixed or bare name regardless of letter case, with a clear answer for unknown names, plus the number of names and the full ordered list. The names sent today must stay exactly the same.

The class only works in one direction. getParamsKey takes an index, picks the same position in three tables and returns the Params prefix followed by the three fragments; getParamsValue does the same join without the prefix. Nothing accepts a name and answers with an index, so a caller holding a header name has to rebuild candidates itself and compare them.

Rebuilding them outside is awkward because the range is not exposed. Every access is taken modulo the table length, so a loop that runs too far never fails; it just starts over. The comment in getParamsKey says each table has ten entries and that index 12 lands on position 2, the same as index 2. Someone walking the names from outside would have to copy that ten into their own code, and it would quietly go stale if a name were ever appended.

I want the knowledge of the range and of the join to stay in this class. That means four small public additions: getParamsCount for the number of positions, getParamsKeys for all prefixed names in index order, getParamsIndex for going from a prefixed name to its index, and getValueIndex for the same with a bare name. Two lookups rather than one that accepts both forms keeps the meaning of each argument plain, and it mirrors the existing pair of getValue and getParamsKey.

The lookups are linear scans that build each name through the existing getters and compare. A map from name to index would be the obvious alternative, but with ten entries it buys very little, and it would add static state that has to be filled after the tables and after Params is initialised. Calling getParamsKey and getParamsValue inside the loop also means the lookup cannot drift from what is actually produced, because it is the same code that produces it.

Comparison has to ignore case. HTTP header names are case-insensitive, and HTTP/2 carries them in lower case, so a name read back from a request or response may not have the letters in the case this class builds. equalsIgnoreCase is the right tool: it does not depend on the device locale, which lower-casing both sides with the default locale would. It also answers false for a null argument, so an absent name falls out as not found without a special branch.

For an unknown name I return a named constant, NO_INDEX, with the value -1. I considered returning 0 or throwing. Zero is a real position, so it would be a wrong answer dressed up as a right one, and an exception is a poor fit for a question that will often be asked about headers that are not ours. There is one useful property of -1 here: in Java, -1 modulo ten is still -1, so passing the constant back into getParamsKey fails with an array index exception instead of silently naming some header. The constant's comment says not to pass it back.

Take index 12 as an example. Today getParamsKey(12) gives the prefix plus position 2 of each table, and there is no call that leads from that string back to a number. Afterwards getParamsKey(12) gives the same string, and getParamsIndex on it returns 2, not 12, because the scan covers only the distinct positions and the wrap cannot be undone. The result is therefore always the smallest index for a name, and the method comment says so. The same string in lower case also returns 2, while an empty string returns NO_INDEX.

While I am there, getParamsKey can stop repeating the three table reads and append getParamsValue(index) to the prefix. The present body computes key1, key2 and key3 with exactly the expressions that getParamsValue uses for value1, value2 and value3, so the joined text is identical for every index. I leave the four Params pieces in the same expression and the same order, so the prefix is built just as it is now. This matters because ParamUtils puts the results for 0, 1, 5, 3 and 9 into its map as names, and those must not move.

The reverse lookup does lean on the tables a little more than the forward one did. If two positions ever joined to the same text apart from case, the scan would always answer with the earlier one, and the later position could never be found by name. The count is read from DEFAULT_SECOND, so it is only right while all three tables have the same length, which the comment in getParamsKey already demands. I put both conditions in the comment above the first table, since that is where somebody adding a name starts.

getParamsKeys returns a newly built array on each call. Handing out a shared array would let one caller overwrite a name for everybody else, and building ten short strings is cheap enough. The header comment of the file also needs attention: it closes by saying the other getters return empty strings, which is already untrue of getValue and getParamsValue and would be further off with the additions, so I reword it to speak of the getters that read no table.

A test should pin the round trip: for every i below getParamsCount, getParamsIndex(getParamsKey(i)) is i, and getValueIndex(getParamsValue(i)) is i. That one loop also catches a future duplicate name. Beyond that I would check a lower-cased name, the wrapped index 12 coming back as 2, a bare name given to getParamsIndex, which should yield NO_INDEX provided the prefix is not empty, and null for both lookups. A last check compares getParamsKeys with getParamsKey position by position.

@@ -1,7 +1,9 @@
 /*
  * Builds names from three fragment tables. An index picks the same position in each table, modulo
  * its length, and joins the three fragments; getParamsKey also puts the Params prefix in front.
- * The other getters return empty strings.
+ * getParamsIndex and getValueIndex go the other way, from a name back to its index, ignoring case.
+ * getParamsKeys lists every prefixed name once, and getParamsCount tells how many there are.
+ * The getters that read no table return empty strings.
  */
 package com.garrora.monkey.lib_sdk.common.retrofit.request;
 
@@ -10,6 +12,8 @@
         return "";
     }
     //参数名的第一段,按下标与后两段拼接
+    //三张表长度必须一致,拼接结果忽略大小写后也不能重复,
+    //否则按名称反查下标时只会得到靠前的一个
     private static final String[] DEFAULT_SECOND = {
             "T",
             "N",
@@ -49,6 +53,9 @@
             "d",
     };
 
+    //按名称反查不到时返回的下标,不要再传给 getParamsKey
+    public static final int NO_INDEX = -1;
+
 
     public static String getKey(int index) {
         return "";
@@ -84,17 +91,26 @@
         return getParamsValue(index);
     }
 
+    /**
+     * Index of a name without the Params prefix, ignoring case, or NO_INDEX if it is unknown.
+     */
+    public static int getValueIndex(String value) {
+        for (int i = 0; i < getParamsCount(); i++) {
+            if (getParamsValue(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     //请求头参数名: X-Qz- + 三段拼接
     public static String getParamsKey(int index) {
         // Each table has ten entries, so index 12 uses position 2 of each table, the same as index
         // 2. The tables must stay equal in length and aligned by position for the joined names to
         // stay consistent.
-        String key1 = DEFAULT_SECOND[index % DEFAULT_SECOND.length];
-        String key2 = DEFAULT_THREE[index % DEFAULT_THREE.length];
-        String key3 = DEFAULT_FOUR[index % DEFAULT_FOUR.length];
         // ParamUtils uses these results as header names, so editing any fragment changes what the
         // server receives.
-        return Params.FIRST + Params.TWO + Params.THREE + Params.FOUR + key1 + key2 + key3;
+        return Params.FIRST + Params.TWO + Params.THREE + Params.FOUR + getParamsValue(index);
 
     }
 
@@ -106,5 +122,37 @@
 
     }
 
+    /**
+     * Number of distinct positions. An index of this size or more wraps round to the start.
+     */
+    public static int getParamsCount() {
+        return DEFAULT_SECOND.length;
+    }
+
+    /**
+     * All prefixed names, each one once, in index order. Every call builds a new array.
+     */
+    public static String[] getParamsKeys() {
+        String[] keys = new String[getParamsCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getParamsKey(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Index of a name as getParamsKey builds it, or NO_INDEX if it is unknown. The result is
+     * always the smallest index for that name, so the name for index 12 gives 2.
+     */
+    public static int getParamsIndex(String key) {
+        for (int i = 0; i < getParamsCount(); i++) {
+            // Header names are case-insensitive, and HTTP/2 sends them in lower case.
+            if (getParamsKey(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
 
 }
